Floor 1 decoding is harder to follow than it needs to be. For every audio packet and channel, the decode routine searches again for each point's nearest left and right neighbours, although those depend only on the x positions fixed at setup. The slope-with-sign arithmetic that predicts a point is spelled out inline, and the drawing of the finished curve is tangled into the same long routine. The aim is for setup work to happen once at setup and for decoding to read as the specification's steps: read the points, unwrap them, then draw the curve. Decoded output must stay bit-for-bit the same.

Decoding one floor 1 channel does three jobs in a single method. It reads the packed amplitudes, it unwraps each amplitude from its offset against a predicted value, and it draws the curve of n values through the used points. The unwrap step is the tangled one. For each point i from 2 on, it scans every earlier point j to find the nearest x below xs[i] (starting from point 0) and the nearest x above it (starting from point 1). It then computes the slope between those two neighbours, takes the truncated step for xs[i], and applies the sign.

The neighbour scan uses nothing but xs, and xs is fixed when the floor is read from the setup. Still, the scan runs for every channel of every packet. The cost per channel is quadratic in the number of points, and it is spent on an answer that never changes. The code is also harder to read, because a reader has to work out that the nested loop has nothing to do with the packet. The constructor already derives `order` from xs in the same spirit, so the natural place for the neighbours is next to it.

I plan to add two int arrays, `lows` and `highs`, beside `order`, and fill them at the end of the constructor with exactly the loop decode has now. For each i from 2 up to count, lows[i] starts at 0 (the array's default) and highs[i] is set to 1 before the j loop. The comparisons stay strict and read against xs[lows[i]] and xs[highs[i]] as they are updated. Decode then reads `this.lows[i]` and `this.highs[i]`. Entries 0 and 1 of both arrays are never consulted, so their values do not matter.

I also considered keeping the search in decode and only moving it into a helper method. That would tidy the text but keep the repeated work, and the helper would still take xs and i and return the same number every time. Working it out once is both simpler and cheaper. It changes no field that callers use. The setup code only constructs floors and stores them in the floors array, so the constructor's signature and the order of bit reads must stay as they are, and they do.

The second tangle is the prediction. Three lines compute dy, a step of Math.abs(dy) times the x distance divided by the x span, and then add or subtract that step depending on the sign of dy. This is the specification's point rendering: the value on the line between two points, truncated towards the first point's y. I move it into a static `predict(x0, y0, x1, y1, x)` so that the unwrap loop states what it needs, namely the predicted value at xs[i] between its two neighbours. The arithmetic stays identical: the same truncating integer division on the absolute value, then the sign. Negative products cannot appear because the absolute value is taken first, so Java's truncation towards zero gives the same result it gives now.

Take xs of 0, 128, 64 and 32, which rangeBits 7 produces with two read points. Point 2 gets neighbours 0 and 1. For point 3, point 2 sits at 64, which lies above 32 and below 128, so high becomes 2 and low stays 0. Now lows holds 0 at index 3 and highs holds 2, and both the old and the new code use the pair (0, 2). With ys[0] = 10 and ys[2] = 50, dy is 40, the step is 40 * 32 / 64 = 20 and the prediction is 30. With ys[0] = 50 and ys[2] = 10, dy is -40, the step is still 20 and the prediction is 50 - 20 = 30. Both paths give the same answers.

Two smaller repetitions go at the same time. The first two amplitudes are both read with VorbisSetup.readBits(VorbisSetup.ilog(range - 1)), so I compute the width once as a local and read twice. The order of reads from the bit stream is unchanged, which is the only thing that matters there. In the drawing loop, ys[i] * this.multiplier is computed twice per used point, once for the line end and once to become the next start. I compute it once as y1.

I lift the drawing into its own method, `render(ys, used, n)`, which decode returns. The body is the same loop over `order`: skip point 0 and unused points, draw each segment, then extend the last y to n when x0 is still below n. It returns the same array. Decode's contract stays the same: null when the leading bit is 0, otherwise n floats. Keeping render an instance method lets it use `order`, `xs` and `multiplier` directly, as the loop does now.

In line, the Bresenham step adds either base plus or minus one, or base alone, depending on whether the accumulated error has reached dx. The choice between base - 1 and base + 1 hangs on the sign of dy, which cannot change inside the loop, yet it is tested on every carrying sample. I work it out once before the loop as `carry`. For example, line(0, 10, 3, 0) gives dy = -10, dx = 3, base = -3, error = 10 - 9 = 1 and carry = -4. The samples read INVERSE_DB at 10, 7 and 4. The sum reaches 3 on the third step, y drops by 4 to 0 and the sum resets to 0. The old per-sample test produced exactly this sequence.

There are edge cases to check. A floor with no partitions has count 2, so the neighbour loop never runs and the arrays hold only unused entries, just as decode's loop never ran before. Points with duplicate x values are treated the same as today, because the comparisons are the same strict ones applied in the same j order. The arrays are sized by count, which equals xs.length and the ys length in decode, so indices match.

The comment above the unwrap loop says each point is read as its offset from the line through its nearest neighbours so far. That is still true: `lows` and `highs` hold exactly those neighbours among earlier points, and I say so in their doc comment. The new helpers get brief doc comments in the file's style, with tabs for indentation and `this.` on field access.

A test should pin the output down rather than the structure. It should decode a handful of floor setups and packets, including one where a later point falls between earlier inner points, one with a falling slope, and one with no partitions, and compare the curves value for value with what the current code produces. A direct check of lows and highs on the xs 0, 128, 64, 32 example is also worth having. It should expect lows 0 at indices 2 and 3, highs 1 at index 2 and highs 2 at index 3.

Nothing else in the program needs to change. The floors array is filled by calling the no-argument constructor, which reads the same bits in the same order. The extra arrays cost two ints per point per floor, which is negligible next to the codebooks.

@@ -31,6 +31,11 @@
 	 * The points by ascending x.
 	 */
 	int[] order;
+	/**
+	 * For each point from the third on, its nearest earlier points to the left and to the right.
+	 */
+	int[] lows;
+	int[] highs;
 
 	Floor1() {
 		this.partitionClasses = new int[VorbisSetup.readBits(5)];
@@ -66,6 +71,19 @@
 			this.xs[i] = VorbisSetup.readBits(rangeBits);
 		}
 		this.order = IntStream.range(0, count).boxed().sorted((a, b) -> this.xs[a] - this.xs[b]).mapToInt(i -> i).toArray();
+		this.lows = new int[count];
+		this.highs = new int[count];
+		for (int i = 2; i < count; i++) {
+			this.highs[i] = 1;
+			for (int j = 2; j < i; j++) {
+				if (this.xs[j] < this.xs[i] && this.xs[j] > this.xs[this.lows[i]]) {
+					this.lows[i] = j;
+				}
+				if (this.xs[j] > this.xs[i] && this.xs[j] < this.xs[this.highs[i]]) {
+					this.highs[i] = j;
+				}
+			}
+		}
 	}
 
 	/**
@@ -78,8 +96,9 @@
 		}
 		int range = RANGES[this.multiplier - 1];
 		int[] ys = new int[this.xs.length];
-		ys[0] = VorbisSetup.readBits(VorbisSetup.ilog(range - 1));
-		ys[1] = VorbisSetup.readBits(VorbisSetup.ilog(range - 1));
+		int yBits = VorbisSetup.ilog(range - 1);
+		ys[0] = VorbisSetup.readBits(yBits);
+		ys[1] = VorbisSetup.readBits(yBits);
 		int offset = 2;
 		for (int c : this.partitionClasses) {
 			int bits = this.classSubclasses[c];
@@ -93,19 +112,9 @@
 		boolean[] used = new boolean[ys.length];
 		used[0] = used[1] = true;
 		for (int i = 2; i < ys.length; i++) {
-			int low = 0;
-			int high = 1;
-			for (int j = 2; j < i; j++) {
-				if (this.xs[j] < this.xs[i] && this.xs[j] > this.xs[low]) {
-					low = j;
-				}
-				if (this.xs[j] > this.xs[i] && this.xs[j] < this.xs[high]) {
-					high = j;
-				}
-			}
-			int dy = ys[high] - ys[low];
-			int step = Math.abs(dy) * (this.xs[i] - this.xs[low]) / (this.xs[high] - this.xs[low]);
-			int predicted = dy < 0 ? ys[low] - step : ys[low] + step;
+			int low = this.lows[i];
+			int high = this.highs[i];
+			int predicted = predict(this.xs[low], ys[low], this.xs[high], ys[high], this.xs[i]);
 			int value = ys[i];
 			int room = Math.min(range - predicted, predicted) * 2;
 			ys[i] = predicted;
@@ -118,20 +127,38 @@
 				}
 			}
 		}
+		return this.render(ys, used, n);
+	}
+
+	/**
+	 * Draws the curve's n values through the used points, by ascending x.
+	 */
+	float[] render(int[] ys, boolean[] used, int n) {
 		float[] curve = new float[n];
 		int x0 = 0;
 		int y0 = ys[0] * this.multiplier;
 		for (int i : this.order) {
 			if (i != 0 && used[i]) {
-				line(x0, y0, this.xs[i], ys[i] * this.multiplier, curve);
+				int y1 = ys[i] * this.multiplier;
+				line(x0, y0, this.xs[i], y1, curve);
 				x0 = this.xs[i];
-				y0 = ys[i] * this.multiplier;
+				y0 = y1;
 			}
 		}
 		if (x0 < n) {
 			line(x0, y0, n, y0, curve);
 		}
 		return curve;
+	}
+
+	/**
+	 * Returns the y at x of the line from (x0, y0) to (x1, y1), rounded towards y0 as the
+	 * specification does.
+	 */
+	static int predict(int x0, int y0, int x1, int y1, int x) {
+		int dy = y1 - y0;
+		int step = Math.abs(dy) * (x - x0) / (x1 - x0);
+		return dy < 0 ? y0 - step : y0 + step;
 	}
 
 	/**
@@ -142,12 +169,13 @@
 		int dx = x1 - x0;
 		int base = dy / dx;
 		int error = Math.abs(dy) - Math.abs(base) * dx;
+		int carry = dy < 0 ? base - 1 : base + 1;
 		for (int x = x0, y = y0, sum = 0; x < x1 && x < curve.length; x++) {
 			curve[x] = INVERSE_DB[y];
 			sum += error;
 			if (sum >= dx) {
 				sum -= dx;
-				y += dy < 0 ? base - 1 : base + 1;
+				y += carry;
 			} else {
 				y += base;
 			}
